The carousel auto-scroller in the dashboard keeps two full copies of the same paging routine: one for the top pager and one for the bottom. The only real difference is which pager receives the new page. Every other step is written twice: the wrap-around check, the binding lookup, the post-increment, the handler check and the two-second repost. The two-second delay also appears twice as a bare literal. A fix to the wrap or stop logic must therefore be made twice and can drift between the carousels. One shared sequence is wanted, with pager selection as the only branch. Timing, paging order and the top/bottom selection must not change.

Right now `run` is a `switch` on `actionType` with a `case 0` branch and a `default` branch. Both take the fragment. Both reset `carouselPosition` to zero when it equals `items.size()`. Both fetch the binding through `requireBinding()` and post-increment the position to get the page index. Both then repost `this` on `carouselHandler` with `2000L` if the handler is non-null. The only divergence is one call: `getPagerTop().setCurrentItem(index)` in the first branch and `getPagerBottom().setCurrentItem(index)` in the second. The explanatory comments exist only in the first branch, so anyone reading the bottom path has to infer that they apply there too.

That duplication is the weakness. The wrap condition is subtle: it is an equality test, not `>=`. The stop-by-nulling-the-handler contract is also subtle. Both live in two places, and any tightening of either has to be mirrored by hand. The `default` branch even reuses the locals declared inside `case 0` through switch scoping. That is legal, but it reads as an accident waiting to happen.

The refactor collapses `run` into one straight-line sequence that keeps the existing comments once. The pager choice moves into a small private `showPage(MainPagerBinding, int)` that branches on `actionType`. I considered holding the selected pager in a local variable instead. That would need me to name the pager's type, and this class never refers to it. Routing the call through a helper avoids depending on that type while still leaving a single branch. The literal `0` becomes a private constant `TYPE_TOP`. The `2000L` becomes `SCROLL_INTERVAL_MS`, so the interval is stated once. Both are private, so nothing outside the class sees new names. The public fields and the constructor stay exactly as they are, which keeps both the `CarouselAutoScroller(dashboard, topList, 0)` and `CarouselAutoScroller(dashboard, bottomList, 1)` constructions valid.

The order of side effects must match today's. Currently the wrap reset happens first. Then `requireBinding()` is called. Then `carouselPosition++` is evaluated, and only then is `setCurrentItem` called. In the new version the reset and `requireBinding()` come first as before. The post-increment is evaluated as the argument to `showPage`, before the method body runs. So if `requireBinding()` throws, the position is still left un-incremented, just as it is now. The repost still happens only after the page is set, and only when `carouselHandler` is non-null.

The selection semantics must also survive exactly. The `switch` sends `0` to the top pager and every other value to the bottom pager. The helper tests `actionType == TYPE_TOP` and falls to the bottom pager otherwise. An unexpected value such as 7 still pages the bottom carousel, as the `default` branch does today.

A concrete case: a top scroller with three items and `carouselPosition` at 3. Today the equality holds, the position resets to 0, index 0 goes to `getPagerTop()`, the position becomes 1, and a repost is scheduled 2000 ms later. With the new lines the same reset happens, `showPage` receives 0 and sends it to the top pager, the position is 1, and the repost uses `SCROLL_INTERVAL_MS`, which is 2000. A bottom scroller (type 1) with `carouselPosition` at 1 and three items skips the reset under both versions. It shows page 1 on the bottom pager and leaves the position at 2.

The shared-counter quirk described in the class header stays untouched. That comment remains accurate because both scrollers still read and advance the same `carouselPosition`. The same holds for the position-above-size case, where the equality check never resets. Fixing either would change behaviour, and that is not what this is about. The comment above `run` only needs its wording adjusted to say that the pager is chosen by `actionType` and that the pause comes from the constant. The comments inside the old first branch move into the unified body unchanged, since they now describe both carousels.

A test should pin down four things. With a stub binding and a handler, type 0 moves only the top pager and type 1 moves only the bottom one. The wrap sequence for three items is 0, 1, 2, 0. A null handler produces no repost. The delay passed to `postDelayed` is 2000.

@@ -19,49 +19,46 @@
     public final FragmentDashboard dashboard;
     public final ArrayList items;
 
+    // actionType value that selects the top pager; every other value selects the bottom one
+    private static final int TYPE_TOP = 0;
+    // Pause between page changes, in milliseconds
+    private static final long SCROLL_INTERVAL_MS = 2000L;
+
     public CarouselAutoScroller(FragmentDashboard dashboard, ArrayList items, int actionType) {
         this.actionType = actionType;
         this.dashboard = dashboard;
         this.items = items;
     }
 
-    // Shows the next page, wrapping to the first, and runs again after two seconds
+    // Shows the next page on the pager chosen by actionType, wrapping to the first, and runs again
+    // after SCROLL_INTERVAL_MS (two seconds)
     @Override
     public final void run() {
-        switch (actionType) {
-            case 0:
-                FragmentDashboard dashboard = this.dashboard;
-                // The counter wraps only when it equals the item count. For example, with 3 items
-                // the pages shown are 0, 1, 2; the counter then reads 3, is reset, and the next
-                // page is 0.
-                if (dashboard.carouselPosition == items.size()) {
-                    dashboard.carouselPosition = 0;
-                }
-                MainPagerBinding binding = (MainPagerBinding) dashboard.requireBinding();
-                // Post-increment shows the current position and stores the next one for the
-                // following run.
-                int index = dashboard.carouselPosition++;
-                binding.getPagerTop().setCurrentItem(index);
-                // Setting carouselHandler to null stops the loop after the current run, because no
-                // further post is made.
-                Handler handler = dashboard.carouselHandler;
-                if (handler != null) {
-                    handler.postDelayed(this, 2000L);
-                }
-                break;
-            default:
-                dashboard = this.dashboard;
-                if (dashboard.carouselPosition == items.size()) {
-                    dashboard.carouselPosition = 0;
-                }
-                binding = (MainPagerBinding) dashboard.requireBinding();
-                index = dashboard.carouselPosition++;
-                binding.getPagerBottom().setCurrentItem(index);
-                handler = dashboard.carouselHandler;
-                if (handler != null) {
-                    handler.postDelayed(this, 2000L);
-                }
-                break;
+        FragmentDashboard dashboard = this.dashboard;
+        // The counter wraps only when it equals the item count. For example, with 3 items
+        // the pages shown are 0, 1, 2; the counter then reads 3, is reset, and the next
+        // page is 0.
+        if (dashboard.carouselPosition == items.size()) {
+            dashboard.carouselPosition = 0;
+        }
+        MainPagerBinding binding = (MainPagerBinding) dashboard.requireBinding();
+        // Post-increment shows the current position and stores the next one for the
+        // following run.
+        showPage(binding, dashboard.carouselPosition++);
+        // Setting carouselHandler to null stops the loop after the current run, because no
+        // further post is made.
+        Handler handler = dashboard.carouselHandler;
+        if (handler != null) {
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    // Moves the pager selected by actionType to the given page
+    private void showPage(MainPagerBinding binding, int index) {
+        if (actionType == TYPE_TOP) {
+            binding.getPagerTop().setCurrentItem(index);
+        } else {
+            binding.getPagerBottom().setCurrentItem(index);
         }
     }
 }
